Tapping the Twitter entry in the share panel does nothing today: the click ends in an empty handler, and the context delivered with it is dropped. Let an application supply its own action for that tap, receiving the context, the content being shared and the post listener. It should be replaceable or removable at any time. Applications that supply nothing must see today's behaviour.

The platform entry built by createNewPlatform carries a click listener whose onClick does one thing: it calls handleOnClick with mCustomPlatform, the entity and the post listener. The class's own header says that click handling has an empty body, so a tap on Twitter is accepted and then vanishes. The Context argument is ignored on the way, although it is what an application would want for opening a screen or starting an intent. One way to react at present is to subclass and override handleOnClick, but there the context of the click is lost.

I want the application to be able to hand in the action itself. SocializeListeners.OnSnsPlatformClickListener already has the right shape, since its onClick takes the context, the entity and the post listener, so a new callback type would only duplicate it. Filling in handleOnClick with some built-in Twitter flow is the other obvious route, but shareTo and the authorization overrides are stubs too, and nothing here suggests which flow an application would want. Forwarding from inside handleOnClick is also weaker, because that method never gets the context. The decision therefore belongs in onClick, where all three values are at hand.

The supplied listener is looked up when the click happens, not when the entry is built. That matches how mCustomPlatform is already treated, and it means the order of setting the listener and creating the platform does not matter. Setting a second listener replaces the first, and setting null brings back the handleOnClick path. I copy the field into a local before testing it, so the object that is checked is the one that is called. When a listener is present, handleOnClick is not called as well; otherwise a subclass that overrides it would act twice on one tap.

Take a tap arriving with an activity as context, entity E and post listener L. Under the present lines, handleOnClick receives mCustomPlatform, E and L, the activity is discarded and nothing happens. With no listener set, the new lines make exactly the same call. With a listener set, its onClick receives the activity, E and L unchanged, and whether L is ever notified is up to that listener, which I state in the method's comment. ShareBox creates the handler with just an activity and keeps compiling as it is; unless it sets a listener, its taps behave as before.

The header comment claims that every click goes back into handleOnClick, which stops being the whole truth, so it has to describe both routes. A test should use a subclass that records handleOnClick calls and pin down four things: the default route, the three arguments reaching a listener set after the entry is built with handleOnClick left alone, a replacement taking over from an earlier listener, and null restoring the default.

@@ -1,6 +1,7 @@
 /*
  * Registers Twitter as a share platform on top of UMSsoHandler. createNewPlatform builds the
- * platform entry and attaches a click listener that routes clicks back into handleOnClick. The
+ * platform entry and attaches a click listener that routes clicks to the listener given to
+ * setTwitterClickListener, or back into handleOnClick when none is set. The
  * other overrides have empty bodies: authorization, its callback, report sending and click
  * handling. shareTo and isClientInstalled return false, and getRequestCode returns 0.
  */
@@ -38,6 +39,20 @@
 		}
 	}
 	
+	/** Click action supplied by the application, null when handleOnClick should be used. */
+	private SocializeListeners.OnSnsPlatformClickListener mTwitterClickListener;
+	
+	/**
+	 * Sets the action to run when the Twitter entry is clicked. It replaces the call to
+	 * handleOnClick and receives the context, entity and post listener of the click; notifying
+	 * the post listener is then up to the given listener.
+	 * The value is read on each click, so it may be set before or after the platform is created.
+	 * @param clickListener the action to run, or null to go back to handleOnClick
+	 */
+	public void setTwitterClickListener(SocializeListeners.OnSnsPlatformClickListener clickListener) {
+		mTwitterClickListener = clickListener;
+	}
+	
 	@Override
 	protected CustomPlatform createNewPlatform(){
 		// Sets the inherited mCustomPlatform field; each call replaces it, and the listener below
@@ -57,8 +72,13 @@
 			@Override
 			public void onClick(Context context, SocializeEntity se,
 					SocializeListeners.SnsPostListener listener) {
-				// Ignores the passed context and hands the current field value to handleOnClick.
-				handleOnClick(mCustomPlatform, se, listener);
+				SocializeListeners.OnSnsPlatformClickListener clickListener = mTwitterClickListener;
+				if (clickListener != null) {
+					clickListener.onClick(context, se, listener);
+				} else {
+					// Ignores the passed context and hands the current field value to handleOnClick.
+					handleOnClick(mCustomPlatform, se, listener);
+				}
 			}
 			
 		};
